Every write through the shared question database helper is committed on its own. A caller that has several SQL statements to run, several rows to insert, or the same values to set in several tables can only make one call after another. If one of those writes fails, the earlier ones stay, and the database is left half changed. Other threads can also read it between two writes. Callers should be able to hand over such a group and have it applied completely or not at all, with any failure reported to them. The existing single calls must keep working exactly as they do now.

`update`, `insert` and `execSQL` each fetch `writableDatabase` and run one operation on it. None of them opens a transaction, so SQLite commits each call as soon as it succeeds. That is right for a single write, but the helper offers nothing for writes that belong together. The need is real in this program: `UpdateDBPresenter` passes SQL to `execSQL`, probably one statement at a time from an update script, and `CollectPresenter` and `ErrorQuestionPresenter` call `update` with a null where clause on a table whose name is in a variable.

Take two statements: `UPDATE ExamRecord SET KemuHao = 4 WHERE ID = 1`, then an `UPDATE` on a table that does not exist. Suppose `KemuHao` is 1 in that row beforehand. With two `execSQL` calls, the first commits, the second throws, and the row keeps 4. If both statements go to the new `execSQLs` as one list, the second one still throws the same kind of exception, but the transaction is rolled back and the row holds 1 again. The caller can correct the list and run it again from a known state.

Inserts have a second problem. `insert` uses `SQLiteDatabase.insert`, which catches an SQL error and returns -1. With three rows of which the second breaks a constraint, three calls give an id, then -1, then an id, and two rows stay. If a transaction were simply wrapped around those calls, nothing would be thrown and the two good rows would still be committed. So `insertAll` has to use `insertOrThrow`: the second row raises the exception, the third is never tried, and no row remains. When all rows succeed, it returns their ids in the order of the rows. The single `insert` keeps its -1, because `TestPresenter` takes the returned row id and may well check it.

The obvious alternative is one public method that takes a block and lets the caller use `update`, `insert` and `execSQL` inside it. I decide against it for two reasons. The first is the -1 above: a failed `insert` inside the block would pass unnoticed unless each caller checked it. The second is that these methods fetch `writableDatabase` again on every call. `closeConnection` can close the connection, and the next fetch would then open another one, on which the remaining writes would be committed outside the transaction. So I keep the block form private, as `batch`, which fetches the connection once and hands it to the block. Each public method accepts a list and passes all of its writes to that one connection.

`batch` begins the transaction, runs the block, marks the transaction successful only after the block has returned, and ends it in `finally`. An exception from any write skips the success mark, so `endTransaction` rolls everything back and the exception reaches the caller unchanged. I do not catch or wrap it, since `execSQL` lets its exceptions through as well.

`updateAll` covers the case of the same values for several tables. It takes the table names, the values and one where clause with its arguments, and it returns the sum of the changed rows. For two tables with 3 and 5 matching rows the result is 8. If the second table name is wrong, the first table goes back to its former values, whereas two `update` calls would leave it changed.

Threads matter here because the helper is shared. While a batch runs, its thread holds the database connection, so a query or write from another thread has to wait until the batch ends. That is what hides the half-finished state, but a very long batch also holds up a presenter that wants to read. I say so in the class comment. `close` does nothing, so another caller's `close` during a batch cannot cut it off, and its comment is the right place to state that.

There are two edge cases. An empty list opens and commits an empty transaction: `insertAll` returns an empty list, `updateAll` returns 0 and `execSQLs` does nothing. A list that contains its own BEGIN or COMMIT is a problem, because its COMMIT would interfere with the transaction around it. I state this as a condition on `execSQLs` instead of filtering statements. Whether the update scripts contain such statements still has to be checked before `UpdateDBPresenter` moves over.

Tests should pin down the failing case for each method: a bad statement, row or table in second place, an exception at the caller, and unchanged contents afterwards. They should also check the ids and their order from `insertAll`, the total from `updateAll`, and that a single `insert` with a broken constraint still returns -1. One more test should call `close` from a second thread while a batch is running and check that the batch still completes.

@@ -10,7 +10,8 @@
 /**
  * One shared helper per database file. Presenters on several threads use it at once, so close()
  * leaves the shared connection open: one caller's close never breaks another's query, and the
- * helper stays usable after it.
+ * helper stays usable after it. A batch (updateAll, insertAll, execSQLs) holds the connection until
+ * it ends: calls from other threads wait for it and never see half of its writes.
  */
 class DataBaseOpenHelper private constructor(
     context: Context,
@@ -68,8 +69,28 @@
         return writableDatabase.update(table, values, whereClause, whereArgs)
     }
 
+    /**
+     * Sets the same values in the matching rows of every table, in one batch: an error in one
+     * table leaves all of them as they were. Returns the number of rows changed in all tables.
+     */
+    fun updateAll(tables: List<String>, values: ContentValues, whereClause: String?, whereArgs: Array<String>?): Int {
+        return batch { db ->
+            var count = 0
+            tables.forEach { count += db.update(it, values, whereClause, whereArgs) }
+            count
+        }
+    }
+
     fun insert(table: String, values: ContentValues): Long {
         return writableDatabase.insert(table, null, values)
+    }
+
+    /**
+     * Inserts all rows in one batch and returns their ids in the same order. Unlike insert, a row
+     * that fails throws instead of giving -1, and then none of the rows is kept.
+     */
+    fun insertAll(table: String, rows: List<ContentValues>): List<Long> {
+        return batch { db -> rows.map { db.insertOrThrow(table, null, it) } }
     }
 
     fun execSQL(sql: String) {
@@ -77,7 +98,16 @@
     }
 
     /**
-     * The connection is shared with every other user of this file and stays open.
+     * Runs the statements in order in one batch: if one fails, none of them takes effect.
+     * The list must not contain its own BEGIN, COMMIT or ROLLBACK.
+     */
+    fun execSQLs(sqls: List<String>) {
+        batch { db -> sqls.forEach { db.execSQL(it) } }
+    }
+
+    /**
+     * The connection is shared with every other user of this file and stays open, so a batch
+     * running on another thread is not cut off.
      */
     override fun close() {
     }
@@ -85,4 +115,20 @@
     private fun closeConnection() {
         super.close()
     }
+
+    /**
+     * The connection is fetched once, so every write of the block belongs to the same transaction.
+     * The writes are kept only if the block returns; an exception undoes them and is passed on.
+     */
+    private inline fun <T> batch(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
